When the camera page is selected in the attachment panel, it hears about the panel's position while the panel slides and when it comes to rest at the anchor. It is not told when the panel comes to rest fully open or closed, so its last known state can be out of date. The camera page should also get the final offset and state in those two cases.

Today CameraFragment.updateSlideState is called from two spots. onPanelSlide passes on the offset it receives together with the layout's panelState, and the ANCHORED handling in onPanelStateChanged passes on the layout's own slideOffset and panelState. The COLLAPSED branch sets the button icon, updates the library and refills the top ad, and the EXPANDED branch starts with the anchor and the library. Neither of them tells the camera page anything, so after a full open or close the camera is left with whatever the last slide callback reported.

Take page 1 selected and the panel pulled all the way up. The last slide report is probably 1.0 with DRAGGING, and when the state becomes EXPANDED the present branch sends nothing more, so the camera never learns from this listener that the movement has ended. With the new call it receives 1.0 with EXPANDED. Closing the panel is the mirror case: the last report may be a small offset such as 0.02 with DRAGGING, and the new call follows it with the resting offset, normally 0.0, and COLLAPSED. With page 0 selected, neither transition sends anything, before or after the change.

The same page check and cast already stand in both existing spots, and two more copies would make four. I therefore move them into one private function, updateCameraSlideState, which takes the offset and reads panelState from the layout, as both spots do now. The offset stays a parameter because onPanelSlide should keep forwarding the value it was given, while the settled states have to read slideOffset from the layout. A single call placed after the whole when block would be shorter, but it would move the ANCHORED report behind the ad refill. Calling the function inside each branch leaves that order alone.

The conditions for sending remain the same: currentItem must be 1 and findPageFragment(1) must not be null. The cast stays strict, so a wrong fragment at index 1 still throws ClassCastException, and this can now also happen in the two new cases. A state without its own branch still sends no report, and selecting the camera page while the panel is already at rest does not trigger one either. The constructor is untouched, so ChatFragment, which registers the listener with its binding and itself, needs no change.

Two things still have to be checked elsewhere: that updateSlideState copes with COLLAPSED and EXPANDED, and that ChatFragment does not already report these states to the camera by another route. A test should pin down that, with page 1 selected, entering COLLAPSED and entering EXPANDED each produce exactly one updateSlideState call carrying the layout's slideOffset and panelState. It should also confirm that nothing is sent for another page or a missing fragment, and that the slide and ANCHORED reports keep their present arguments.

@@ -34,12 +34,18 @@
                     fragment.binding.guidelineClosed?.setGuidelinePercent(0f)
                 }
 
-                // The cast throws ClassCastException if the page at index 1 is not a
-                // CameraFragment.
-                if (fragment.binding.viewPager.currentItem == 1 && fragment.findPageFragment(1) != null) {
-                    (fragment.findPageFragment(1) as CameraFragment).updateSlideState(slideOffset, fragment.binding.slidingUpPanelLayout.panelState)
-                }
+                updateCameraSlideState(slideOffset)
                 fragment.updateSlidingPanelAnchor(false)
+            }
+        }
+
+        // Reports the given offset and the panel's current state to the camera page. Nothing is
+        // sent unless page 1 is selected and its fragment exists.
+        private fun updateCameraSlideState(slideOffset: Float) {
+            // The cast throws ClassCastException if the page at index 1 is not a
+            // CameraFragment.
+            if (fragment.binding.viewPager.currentItem == 1 && fragment.findPageFragment(1) != null) {
+                (fragment.findPageFragment(1) as CameraFragment).updateSlideState(slideOffset, fragment.binding.slidingUpPanelLayout.panelState)
             }
         }
 
@@ -80,9 +86,7 @@
 
                     fragment.updateAttachmentLibrary(false)
 
-                    if (fragment.binding.viewPager.currentItem == 1 && fragment.findPageFragment(1) != null) {
-                        (fragment.findPageFragment(1) as CameraFragment).updateSlideState(fragment.binding.slidingUpPanelLayout.slideOffset, fragment.binding.slidingUpPanelLayout.panelState)
-                    }
+                    updateCameraSlideState(fragment.binding.slidingUpPanelLayout.slideOffset)
                     // The ad is set only when the container is empty, so repeated state changes do
                     // not add it again.
                     if(fragment.binding.topAdContainer.childCount == 0) {
@@ -94,6 +98,8 @@
                     val button = binding.composerSelectorSmartphone.findViewById<ImageButton>(R.id.buttonOpenCloseAttachments)
                     fragment.setButtonIcon(button, R.drawable.ic_attach_file_grey_700_24dp)
                     fragment.updateAttachmentLibrary(false)
+                    // Tell the camera page that the panel has come to rest closed
+                    updateCameraSlideState(fragment.binding.slidingUpPanelLayout.slideOffset)
                     if(fragment.binding.topAdContainer.childCount == 0) {
                         fragment.setNativeAd(fragment.nativeAd)
                     }
@@ -101,6 +107,8 @@
                 SlidingUpPanelLayout.PanelState.EXPANDED -> {
                     fragment.updateSlidingPanelAnchor(false)
                     fragment.updateAttachmentLibrary(true)
+                    // Tell the camera page that the panel has come to rest fully open
+                    updateCameraSlideState(fragment.binding.slidingUpPanelLayout.slideOffset)
                     // Pages 2 and 0 both disable touch on the panel. Page 1 leaves touch as it
                     // was.
                     if (fragment.binding.viewPager.currentItem == 2) {
